A computer-controlled player can drop only one bomb per round. Each drop raises the bot's active-bomb count, and nothing lowers it again until the next reset. After its first bomb explodes, the bot never attacks a player in line or breaks an adjacent crate again. It only wanders and flees for the rest of the round.

The bot should count a bomb as active only while that bomb is still on the board. Once it is gone, the bot should be able to bomb again. The one-bomb-at-a-time limit stays.

The bot gates every bomb through canDropBomb. That requires the player's constipatedT to have run out, bombsActive to be at most zero, and the current tile not to be blocked. dropBomb calls b.addBomb and then adds one to bombsActive. The only other write to that counter is reset(), which sets it to zero. The field's own comment says this openly: no further bomb is dropped until reset() clears it. The limit meant to keep the bot at one bomb at a time therefore works as a one-bomb-per-round limit.

The effect on play is large. takeDecision ranks a live player in line within two tiles first, then an adjacent crate. Both branches go through canDropBomb. After the first drop both are dead for the rest of the round. A bot standing next to a crate, or facing an opponent two tiles away, falls through to the nearby-crate or random-walk branch. It will never clear the board or threaten anyone again.

What should count as active is simply whether a bomb this bot dropped still exists in b.bombs. The rest of the class already treats b.bombs as the truth about bombs on the board. getBomb, tileSafe and bombInDirection all iterate it. So I keep a list of the Bomb objects this bot dropped and rebuild bombsActive from it. Each frame I drop every remembered bomb that is no longer in b.bombs and set bombsActive to the number that remain. canDropBomb stays exactly as it is and still refuses while bombsActive is above zero. The one-at-a-time behaviour is untouched, and only the "forever" part goes away.

The other obvious option is to decrement bombsActive when a bomb explodes. That needs a notification from whatever code removes bombs, and this class has no hook for it. I could also match bombs to the bot through the owner index passed to addBomb, but I don't know what the Bomb field holding it is called. Tracking the objects themselves relies only on fields this class already reads.

To find the bomb that was just dropped, I call getBomb(tileX, tileY) right after b.addBomb. canDropBomb has already checked that the tile is not blocked. Bombs probably block their tile, since tileEmpty pairs tileBlocked with tileIsBomb. So the bomb found there should be the one just created. I check presence on the board by object identity against b.bombs, not by tile. That way a different player's bomb placed later on the same tile is not mistaken for ours.

The refresh runs in update, right after setCurrentTile and before the decision timer is checked. bombsActive is then current whenever takeDecision consults canDropBomb. It also stays correct for any other code that reads the field, since it is package-visible and keeps its name and meaning. update already returns early while p.dead. A bomb that goes off while the bot is dead is forgotten on the first living frame or by reset(), which now also clears the list.

A worked example shows the difference. Say the bot stands at (1,1) next to a crate at (2,1) with constipatedT at zero. Today canDropBomb passes and dropBomb places a bomb, so bombsActive becomes 1. The bot flees, the bomb explodes and leaves b.bombs, and the bot walks back beside another crate. canDropBomb then sees bombsActive 1 and fails, and it keeps failing on every later decision. With the change, the first frame after the bomb leaves b.bombs finds no match for it. The list is emptied and bombsActive becomes 0, so the next decision next to a crate drops a new bomb.

While the bomb is still on the board, even during its explosion, nothing changes. bombInDirection treats a bomb as a threat for fuseT plus Bomb.EXPLOSION, so the bomb probably stays in b.bombs until its blast has finished. If so, bombsActive stays at 1 and the bot cannot stack a second bomb during the blast. That is the same restriction as today, only now bounded by the bomb's lifetime.

One edge case is an addBomb call that places nothing. getBomb then returns null and the list is unchanged. bombsActive keeps its previous value, normally 0, so the bot may try again on a later decision. Today such a failed drop would lock the bot out for the round. I consider the new behaviour the correct one, and it is the only observable difference for a drop that did not happen. I also guard against adding the same Bomb twice, so the count cannot inflate.

There is one assumption to check. If the bomb code recycles Bomb objects from a pool, a removed bomb could come back as a new bomb elsewhere. The identity test would then keep treating it as ours until that second bomb is gone. This is probably not the case, and even then the bot would only wait longer, never bomb more.

The comments have to follow the change. The bombsActive comment currently promises that only reset() clears it, which stops being true. It will instead say that the count is rebuilt from the bot's own bombs still on the board. The canDropBomb comment will say that none of the bot's earlier bombs may still be on the board. The counter remains the value canDropBomb compares against zero, so the takeDecision priorities need no changes.

A test should drop a bomb and assert that canDropBomb refuses while the bomb is in b.bombs. It should then remove the bomb from b.bombs, run one update, and assert that bombsActive is 0 and a second drop happens. A second case should place another player's bomb on the tile where the bot's bomb used to be and confirm that the bot does not count it. A third should confirm that reset() clears both the counter and the remembered bombs.

@@ -70,10 +70,17 @@
 	Player p;
 
 	/**
-	 * dropBomb adds one and canDropBomb refuses while it is above zero, so no further bomb is
-	 * dropped until reset() clears it.
+	 * How many of droppedBombs are still on the board; update rebuilds it every frame and
+	 * canDropBomb refuses while it is above zero, so the bot holds at most one bomb at a time but
+	 * may drop again once that bomb is gone.
 	 */
 	int bombsActive;
+
+	/**
+	 * Bombs this bot dropped, matched against b.bombs by identity so that another player's bomb
+	 * later placed on the same tile is not counted as ours.
+	 */
+	Array<Bomb> droppedBombs = new Array<>();
 
 	/**
 	 * Per direction, fuse plus explosion time of a threatening bomb, or 0; only the
@@ -94,12 +101,14 @@
 
 	void reset() {
 		bombsActive = 0;
+		droppedBombs.clear();
 	}
 
 	void update(float delta) {
 		if (p.dead) return;
 
 		setCurrentTile();
+		refreshActiveBombs();
 
 		decisionT -= delta;
 
@@ -224,8 +233,8 @@
 	}
 
 	/**
-	 * Needs the player's cooldown expired, no bomb counted in bombsActive, and the current tile
-	 * not already blocked.
+	 * Needs the player's cooldown expired, none of this bot's earlier bombs still on the board
+	 * (bombsActive at zero), and the current tile not already blocked.
 	 */
 	private boolean canDropBomb() {
 		return p.constipatedT <= 0
@@ -235,7 +244,32 @@
 
 	private void dropBomb() {
 		b.addBomb(tileX, tileY, p.index, p.bombPower);
-		bombsActive += 1;
+
+		// Remember the bomb now sitting on our tile so refreshActiveBombs can tell when it is gone.
+		Bomb bomb = getBomb(tileX, tileY);
+		if (bomb != null && !droppedBombs.contains(bomb, true)) {
+			droppedBombs.add(bomb);
+		}
+		bombsActive = droppedBombs.size;
+	}
+
+	/**
+	 * Forgets dropped bombs that are no longer in b.bombs and recounts bombsActive from the rest.
+	 */
+	private void refreshActiveBombs() {
+		for (int i = droppedBombs.size - 1; i >= 0; i--) {
+			if (!bombOnBoard(droppedBombs.get(i))) {
+				droppedBombs.removeIndex(i);
+			}
+		}
+		bombsActive = droppedBombs.size;
+	}
+
+	private boolean bombOnBoard(Bomb bomb) {
+		for (Bomb other : b.bombs) {
+			if (other == bomb) return true;
+		}
+		return false;
 	}
 
 	/**
